Operations on an event subscription tell the caller nothing. Applying settings, adding a participant, setting the event server, starting, ending, rejecting, accepting, provisionally accepting and notifying all return void, and the reply to each request is thrown away. An application that sets up a subscription step by step cannot examine what came back before moving on.

Each of these nine operations should give its caller the `Message.Result` for the request it sent, unaltered. The requests themselves must stay as they are, and source code that ignores the result must still compile. Already compiled callers will need rebuilding. The class documentation should match.

Every public operation here has the same shape. It builds an `Event.EventApi`, fills one request field with the subscription handle and whatever argument applies, and ends with a bare `send(...)` statement inside a void method. The class comment says it outright: replies are discarded, so none of the methods report a result back. That is an accurate description of a real gap.

The gap sits in the last line of each method. The private `send` is declared to return `Message.Result`, so a value is already available at exactly the point where it is dropped. Nothing new has to be asked of the layer below. The nine void signatures are the only thing between the reply and the application.

It matters for subscriptions in particular because they are driven in steps. A caller naturally applies settings, adds a participant, perhaps sets the event server and then calls `start`. On the incoming side it chooses between `accept`, `provisionalAccept` and `reject`, and later calls `notify`. Today, if the reply to `addParticipant` carries bad news, the caller goes on to `start` without any sign of it in the return value.

Take a subscription with handle 7 and a call to `start()`. Under the present lines a request is built whose `start.subscription` is 7, `send` is called, its return value is dropped, and the caller receives nothing. Under the new lines the same request with the same 7 is built and sent, and the caller receives the very object that `send` returned.

The same holds where there is an argument. With handle 7, `end(0)` sets `end.subscription` to 7 and `end.reason` to 0 both before and after. Only the outcome for the caller differs: void today, a `Message.Result` afterwards. Anyone who writes `subscription.end(0);` as a statement can leave that line exactly as it is.

I considered having the methods throw when a request fails. That would mean interpreting the reply here, and these lines say nothing about which contents of a `Message.Result` count as failure. It would also push a new exception onto callers who today carry on regardless. Handing the result back leaves the judgement with the application, which knows whether a failed step matters to it.

Another option is to keep the void methods and remember the last result in the object for a getter to read. That fits this class badly. The class comment explains that separately created wrappers for the same subscription compare equal, so two equal objects could hold different last results. A second thread could also overwrite the value before the first one reads it. A return value belongs to exactly one call and has neither problem.

A parallel set of result-returning methods beside the void ones would avoid touching signatures, but it doubles nine operations and leaves the poorer variant under the obvious name. Changing the return type in place is cleaner. In Java source, going from void to a value is compatible for ordinary statement calls, and a lambda or method reference aimed at a void interface such as `Runnable` still accepts it.

There is one compatibility cost I want to be open about. The return type is part of a method's compiled descriptor, so code built against the void versions will not link against the new class until it is rebuilt. No source change is needed for ordinary calls, only recompilation. A call like `executor.submit(() -> subscription.start())` will also now resolve to the `Callable` form, which still runs the operation and merely makes its result available in the future.

`notify` deserves a second look because `Object` has a final method of that name. The one here takes an `EventState`, so it is an overload and not an override, and its return type is free to change. `accept` and `provisionalAccept` take the same type and raise no such question.

As for the rest of the program, `SipEventSubscriptionApi` constructs these objects from a handle in `getEventSubscription` and also offers `createSubscription`. Neither depends on what the operations return merely by constructing or handing out a subscription. If other code calls the operations, it probably does so as plain statements, which keep compiling.

I do not want to promise more in the documentation than the code gives. Whether `SipSdk.send` can ever return null still has to be checked there, so the comments say only that the result is what that call returned, without claiming it is always present or always a final verdict. In particular, a result for `start` concerns the request; what the remote side later does with the subscription is probably reported by some other route.

The comments have to move with the behaviour. The sentence about discarded replies becomes false and is replaced with one saying that each operation returns the result of its own request unexamined. The note on `send` gains a line on the same point, and each operation gets a short description with its `@return`. The existing comment above `accept`, which covers all three state-carrying operations, remains true, so I extend it instead of replacing it.

A test should pin two things for each of the nine operations. With a stand-in for the sending layer that returns a known `Message.Result`, the method must return that same instance, not a copy or a fresh one. The captured request must also still have the one expected field filled, with the right handle and argument, for instance `addParticipant.subscription` equal to 7 and `addParticipant.targetAddress` equal to the string passed in. Since `SipSdk.send` is called statically, arranging that stand-in probably takes some care.

@@ -2,9 +2,10 @@
  * Represents one event subscription by its integer handle and the module that created it, and
  * turns each call into an EventApi request addressed to that subscription. Every operation fills
  * one request field plus the subscription handle, then the private send adds the phone and account
- * handles taken from the module's account before calling SipSdk.send. Replies are discarded, so
- * none of these methods report a result back. Two instances are equal when they share module and
- * handle, so separately created wrappers for the same subscription match in sets and maps.
+ * handles taken from the module's account before calling SipSdk.send. Each operation returns the
+ * Message.Result of its own request, unexamined, and callers are free to ignore it. Two instances
+ * are equal when they share module and handle, so separately created wrappers for the same
+ * subscription match in sets and maps.
  */
 package com.rendator.sdk;
 
@@ -24,6 +25,7 @@
 
     /**
      * The local variable named api shadows the field, hence this.api is used to reach the account.
+     * The reply from SipSdk.send is returned unexamined, so that each operation can pass it on.
      */
     private Message.Result send(Event.EventApi eventSubscription) {
         Message.Api api = new Message.Api();
@@ -61,80 +63,130 @@
         return api;
     }
 
-    public void applySubscriptionSettings(com.rendator.sdk.pb.Event.EventSubscriptionSettings settings) {
+    /**
+     * Applies the given settings to this subscription.
+     *
+     * @param settings the settings to send with the request
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result applySubscriptionSettings(com.rendator.sdk.pb.Event.EventSubscriptionSettings settings) {
     	Event.EventApi subSettings = new Event.EventApi();
         subSettings.applySubscriptionSettings = new Event.EventApi.ApplySubscriptionSettings();
         subSettings.applySubscriptionSettings.subscription = handle;
         // getNano converts the pb wrapper into the nano message that the request carries.
         subSettings.applySubscriptionSettings.settings = settings.getNano();
-        send(subSettings);
+        return send(subSettings);
     }
 
-    public void addParticipant(String target) {
+    /**
+     * Adds a participant to this subscription.
+     *
+     * @param target the target address of the participant
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result addParticipant(String target) {
     	Event.EventApi subAddParticipant = new Event.EventApi();
         subAddParticipant.addParticipant = new Event.EventApi.AddParticipant();
         subAddParticipant.addParticipant.subscription = handle;
         subAddParticipant.addParticipant.targetAddress = target;
-        send(subAddParticipant);
+        return send(subAddParticipant);
     }
 
-    public void setEventServer(String server) {
+    /**
+     * Sets the event server of this subscription.
+     *
+     * @param server the target address of the event server
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result setEventServer(String server) {
     	Event.EventApi subEventSetServer = new Event.EventApi();
         subEventSetServer.setEventServer = new Event.EventApi.SetEventServer();
         subEventSetServer.setEventServer.subscription = handle;
         subEventSetServer.setEventServer.targetAddress = server;
-        send(subEventSetServer);
+        return send(subEventSetServer);
     }
 
-    public void start() {
+    /**
+     * Starts this subscription.
+     *
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result start() {
     	Event.EventApi subStart = new Event.EventApi();
         subStart.start = new Event.EventApi.Start();
         subStart.start.subscription = handle;
-        send(subStart);
+        return send(subStart);
 	}
 
-    public void end(int reason) {
+    /**
+     * Ends this subscription.
+     *
+     * @param reason the reason to send with the request
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result end(int reason) {
     	Event.EventApi subEnd = new Event.EventApi();
         subEnd.end = new Event.EventApi.End();
         subEnd.end.subscription = handle;
         subEnd.end.reason  = reason;
-        send(subEnd);
+        return send(subEnd);
     }
 
-    public void reject(int reason) {
+    /**
+     * Rejects this subscription.
+     *
+     * @param reason the reject reason to send with the request
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result reject(int reason) {
     	Event.EventApi subReject = new Event.EventApi();
         subReject.reject = new Event.EventApi.Reject();
         subReject.reject.subscription = handle;
         subReject.reject.rejectReason = reason;
-        send(subReject);
+        return send(subReject);
     }
 
       /**
        * accept, provisionalAccept and notify each send the converted event state for this
        * subscription; only the request field chosen differs.
+       *
+       * @param state the event state to send with the request
+       * @return the result of this request, as returned by SipSdk.send
        */
-      public void accept(com.rendator.sdk.pb.Event.EventState state) {
+      public Message.Result accept(com.rendator.sdk.pb.Event.EventState state) {
     	  Event.EventApi subAccept = new Event.EventApi();
           subAccept.accept = new Event.EventApi.Accept();
           subAccept.accept.subscription = handle;
           subAccept.accept.eventState = state.getNano();
-          send(subAccept);
+          return send(subAccept);
     }
 
-    public void provisionalAccept(com.rendator.sdk.pb.Event.EventState state) {
+    /**
+     * Provisionally accepts this subscription.
+     *
+     * @param state the event state to send with the request
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result provisionalAccept(com.rendator.sdk.pb.Event.EventState state) {
     	Event.EventApi subProvisionalAccept = new Event.EventApi();
         subProvisionalAccept.provisionalAccept = new Event.EventApi.ProvisionalAccept();
         subProvisionalAccept.provisionalAccept.subscription = handle;
         subProvisionalAccept.provisionalAccept.eventState = state.getNano();
-        send(subProvisionalAccept);
+        return send(subProvisionalAccept);
     }
 
-    public void notify(com.rendator.sdk.pb.Event.EventState state) {
+    /**
+     * Sends a notification with the given state for this subscription.
+     *
+     * @param state the event state to send with the request
+     * @return the result of this request, as returned by SipSdk.send
+     */
+    public Message.Result notify(com.rendator.sdk.pb.Event.EventState state) {
     	Event.EventApi subNotify = new Event.EventApi();
         subNotify.notify = new Event.EventApi.Notify();
         subNotify.notify.subscription = handle;
         subNotify.notify.eventState = state.getNano();
-        send(subNotify);
+        return send(subNotify);
     }
 
 }
